Child elements can only be appended at the end. Code that must keep a sibling order, such as placing a new entry before or after an existing one, at a given position, or swapping one child for another, has to remove the following siblings and add them back. It also cannot say where a new node should go. The wrapper should support placing a new child before or after a given direct child, at a position counted the way child counts and iteration already count, and replacing a direct child in place. These operations should adopt nodes from other documents the way appending does, and return null on misuse.

The ways to add children today are the addChild family and addCDataElement, and each of them appends with `_element.appendChild`. The JElement overload first passes a node from another document through the owning JDocument's changeOwner and then appends. The name/value overload creates the element, adds an optional text child and appends. The name-only and Hashtable overloads do the same without the text. Nothing accepts a reference node. That is a real gap for a class whose job is editing XML in place. Configuration documents are order-sensitive, and a reconciler or installer that needs an entry before a marker element has no good option. It can append and then move every later sibling with removeChild and addChild, which also loses whitespace layout. Or it has to reach past the wrapper to the DOM, which the protected getInnerNode does not allow from other packages.

I want four operations: insert before a reference child, insert after one, insert at a position, and replace a child. The W3C API offers insertBefore and replaceChild directly. "After" is insertBefore with the reference's next DOM sibling, and "at a position" is insertBefore with the child found at that position. So the new methods are thin, and the real work is making them agree with what the class already does.

The first point of agreement is cross-document adoption. addChild(JElement) holds that logic inline: compare owner documents, and if they differ, wrap the owner in a JDocument and call changeOwner, using the wrapper it returns. If I copied that block into three more methods, the behaviour would drift. So I move it into a private adoptChild helper and have addChild call it. addChild keeps its own guard, which returns null when either side is not an element. The DOM append and the return value stay exactly as before, so existing callers see no difference. The insert and replace methods use the same helper, declare SAXException like addChild does, and return the adopted wrapper. That means a caller gets back the node that is now in the tree, not the foreign original.

The second point is what counts as a valid reference. DOM insertBefore and replaceChild raise NOT_FOUND_ERR when the reference is not a child of the target. I could rely on that and catch the DOMException, but a private isDirectChild check makes the rule explicit and returns null before anything is adopted. For a foreign node, adoption would otherwise happen before the DOM rejects the reference. The check compares the reference node's getParentNode with `_element` by identity. The guard is deliberately strict about nesting: unlike removeChild(String), which finds its target among all descendants via getElementsByTagName, these methods act only on direct children. A wrapper that isNull, such as one detached through removeMe, has a null inner node and also fails the check.

The third point is how positions are counted. countChildren and getChildren both go through JElementList, which skips whitespace-only text and comments. If insertChildAt counted raw DOM children, position 1 in a pretty-printed document would mean "after the indentation", not "after the first element". So insertChildAt walks a JElementList over `_element.getChildNodes()`. It takes getFirstElement and calls getNextElement index times, returning null if the list runs out before the position is reached. A position equal to countChildren therefore appends. Anything larger, or a negative position, gives null. I take the reference node before the insert, because the list wraps the live NodeList.

For insertChildAfter the next DOM sibling of the reference is usually whitespace. Inserting before that whitespace puts the new element immediately after the reference, which is what the caller means. When the reference is the last child, getNextSibling is null, and insertBefore with a null reference appends. For a null reference I follow the DOM convention the other way round. insertChildBefore with a null reference appends, since the DOM does exactly that. insertChildAfter with a null reference inserts before `_element.getFirstChild()`, the very start, which mirrors "after nothing". If the element has no children at all, that is again a null reference and appends. I document both conventions in the method comments.

A shared private insertNode helper does the adoption, the element check on the adopted wrapper, and the insertBefore call. It catches DOMException with a printed message in the same form removeChild uses. That still matters after the parent check: HIERARCHY_REQUEST_ERR is raised when the new node is this element or one of its ancestors, and that should turn into null, not escape. replaceChild follows the same pattern with `_element.replaceChild`. It returns the adopted new wrapper. The old child's wrapper keeps pointing at the now detached node, and I say so in the comment. Unlike removeMe, I do not clear it, because it is the caller's wrapper, not this one.

The name/value overload of addChild has a twin in the new world. A caller inserting a fresh text-valued element before a sibling should not have to build a JElement first. I extract the creation step, createElement plus an optional text child when the value is neither null nor empty, into a private createValueElement. addChild(String, String) uses it and then appends. A new insertChildBefore(String, String, JElement) uses it and then calls insertBefore. This overload needs no adoption, since the element is created by the owner document, so it declares no SAXException and catches DOMException to return null, like addChild(String, String). The comment about `addChild("id", "")` producing an empty element moves into the helper, where that decision now lives.

I considered adding a position argument to the existing addChild overloads instead. That would read ambiguously next to the Hashtable overload, and it would only cover the "at" case, not before, after or replace. Separate, clearly named methods keep addChild's signatures and results untouched, which matters because callers pass `""` as a value and rely on it appending.

A worked example. Take a parent built from `<list><a/><b/></list>` with no whitespace and a new element `x`. Today the only result on offer is `<list><a/><b/><x/></list>`. With the new methods, insertChildAt(x, 1) walks once from a to b, uses b as the reference and gives `<list><a/><x/><b/></list>`. insertChildAt(x, 2) runs off the end after two steps and appends. insertChildAt(x, 3) finds the list exhausted while one step is still due and returns null.

Now the same list with indentation, where the children are whitespace, a, whitespace, b, whitespace. countChildren is 2, so positions stay 0 to 2. insertChildAfter(x, a) takes a's next sibling, the whitespace before b, and inserts in front of it. The children become whitespace, a, x, whitespace, b, whitespace, and a serialisation through toString shows x right after a. insertChildBefore(x, c), where c is a grandchild, fails the direct-child check and returns null without touching the tree.

The file header says editing methods create nodes through the owner document and return fresh wrappers or null on DOM errors. That still holds, but it now needs to mention positioned insertion and replacement. The countChildren comment should also note that its value is the largest position insertChildAt accepts.

Tests should pin several things. Each of the three positioned inserts keeps the other children in order. insertChildAt with 0, with countChildren and with one past it gives first, appended and null. Whitespace and comments are ignored when counting positions. A grandchild or null-wrapper reference yields null and leaves the document unchanged. Inserting an ancestor yields null. A node from a second document comes back as the adopted wrapper, owned by this element's document. replaceChild leaves the old node without a parent. Finally, addChild(JElement) and addChild(String, String) still serialise exactly as before, including `<id/>` for an empty value.

@@ -5,7 +5,9 @@
  * new nodes through the current element's owner document, and return fresh wrappers, or null/false
  * on DOM errors. Child traversal goes through JElementList, which skips whitespace-only text and
  * comments; getElementValue, setElementValue and the structural comparison behind equals apply the
- * same rule. toString serializes the wrapped node with a JAXP Transformer.
+ * same rule. Children can be appended, inserted before or after a direct child, inserted at a
+ * position counted over meaningful children, or replaced; all of these adopt nodes from other
+ * documents the same way. toString serializes the wrapped node with a JAXP Transformer.
  */
 package com.weltetra.common.tool.xml;
 
@@ -176,6 +178,36 @@
     } // removeMe
 
     /**
+     * Замена дочернего узла новым элементом
+     * @param newElement - новый дочерний элемент
+     * @param oldChild   - заменяемый дочерний узел (только прямой потомок)
+     * @return добавленный дочерний элемент или null в случае ошибки
+     * @throws SAXException
+     */
+    public JElement replaceChild(JElement newElement, JElement oldChild) throws SAXException {
+        if (_element == null || newElement == null || newElement._element == null || oldChild == null)
+            return null;
+
+        Node oldNode = oldChild.getInnerNode();
+        if (!isDirectChild(oldNode))
+            return null;
+
+        JElement res = adoptChild(newElement);
+        if (res == null || res._element == null)
+            return null;
+
+        try {
+            // The old child's wrapper still points at the detached node afterwards.
+            _element.replaceChild(res._element, oldNode);
+        }
+        catch (DOMException dx) {
+            System.out.println("JElement.replaceChild: " + dx.getMessage());
+            return null;
+        }
+        return res;
+    } // replaceChild
+
+    /**
      * Добавление дочернего элемента
      * @param newElement - новый дочерний элемент
      * @return - добавленный дочерний элемент или null в случае ошибки
@@ -189,17 +221,27 @@
 
         // A node from another document is first passed through the owning document's changeOwner,
         // and the wrapper that call returns is the one appended and returned.
+        newElement = adoptChild(newElement);
+
+        // Per DOM, appending a node that already has a parent moves it, so its previous tree loses
+        // it.
+        _element.appendChild(newElement._element);
+
+        return newElement;
+    } // addChild(Element)
+
+    /**
+     * Привязка нового элемента к документу текущего элемента
+     * A node from another document is passed through the owning document's changeOwner and the
+     * returned wrapper is used; a node of the same document is returned as is.
+     */
+    private JElement adoptChild(JElement newElement) throws SAXException {
         if (! _element.getOwnerDocument().equals(newElement._element.getOwnerDocument())) {
             JDocument document = new JDocument(_element.getOwnerDocument());
             newElement = document.changeOwner(newElement);
         }
-
-        // Per DOM, appending a node that already has a parent moves it, so its previous tree loses
-        // it.
-        _element.appendChild(newElement._element);
-
         return newElement;
-    } // addChild(Element)
+    } // adoptChild
 
     /**
      * Добавление дочернего элемента 
@@ -211,42 +253,166 @@
      */
     public JElement addChild(String elementName, String elementValue) {
         try {
+            Element newElement = createValueElement(elementName, elementValue);
+            _element.appendChild(newElement);
+            return new JElement(newElement);
+        }
+        catch (DOMException dx) {
+            // An invalid element name, such as one containing a space, raises DOMException and
+            // yields null.
+            return null;
+        }
+    } // addChild(String,String)
+
+    /**
+     * Добавление дочернего элемента
+     *
+     * @param elementName  - имя нового элемента
+     *
+     * @return новый элемент или null (в случае ошибки)
+     */
+    public JElement addChild(String elementName) {
+        try {
             Document doc = _element.getOwnerDocument();
             Element newElement = doc.createElement(elementName);
 
-            // A null or empty value leaves the new element without a text child, so addChild("id",
-            // "") produces <id/>.
-            if (elementValue != null && !elementValue.equals(""))
-                newElement.appendChild(doc.createTextNode(elementValue));
             _element.appendChild(newElement);
             return new JElement(newElement);
         }
         catch (DOMException dx) {
-            // An invalid element name, such as one containing a space, raises DOMException and
-            // yields null.
-            return null;
-        }
-    } // addChild(String,String)
-
-    /**
-     * Добавление дочернего элемента
-     *
+            return null;
+        }
+    } // addChild()
+
+    /**
+     * Создание нового элемента со значением (без вставки в дерево)
+     */
+    private Element createValueElement(String elementName, String elementValue) {
+        Document doc = _element.getOwnerDocument();
+        Element newElement = doc.createElement(elementName);
+
+        // A null or empty value leaves the new element without a text child, so addChild("id",
+        // "") produces <id/>.
+        if (elementValue != null && !elementValue.equals(""))
+            newElement.appendChild(doc.createTextNode(elementValue));
+        return newElement;
+    } // createValueElement
+
+    /**
+     * Вставка подготовленного элемента перед указанным узлом (null - в конец)
+     */
+    private JElement insertNode(JElement newElement, Node refNode) throws SAXException {
+        JElement res = adoptChild(newElement);
+        if (res == null || res._element == null)
+            return null;
+
+        try {
+            _element.insertBefore(res._element, refNode);
+        }
+        catch (DOMException dx) {
+            System.out.println("JElement.insertChild: " + dx.getMessage());
+            return null;
+        }
+        return res;
+    } // insertNode
+
+    /**
+     * Вставка дочернего элемента перед указанным дочерним узлом
+     * @param newElement - новый дочерний элемент
+     * @param refChild   - прямой потомок, перед которым выполняется вставка (null - в конец)
+     * @return добавленный дочерний элемент или null в случае ошибки
+     * @throws SAXException
+     */
+    public JElement insertChildBefore(JElement newElement, JElement refChild) throws SAXException {
+        if (_element == null || newElement == null || newElement._element == null)
+            return null;
+
+        Node refNode = null;
+        if (refChild != null) {
+            refNode = refChild.getInnerNode();
+            if (!isDirectChild(refNode))
+                return null;
+        }
+        return insertNode(newElement, refNode);
+    } // insertChildBefore(JElement,JElement)
+
+    /**
+     * Вставка дочернего элемента после указанного дочернего узла
+     * @param newElement - новый дочерний элемент
+     * @param refChild   - прямой потомок, после которого выполняется вставка (null - в начало)
+     * @return добавленный дочерний элемент или null в случае ошибки
+     * @throws SAXException
+     */
+    public JElement insertChildAfter(JElement newElement, JElement refChild) throws SAXException {
+        if (_element == null || newElement == null || newElement._element == null)
+            return null;
+
+        Node nextNode = null;
+        if (refChild == null) {
+            nextNode = _element.getFirstChild();
+        }
+        else {
+            Node refNode = refChild.getInnerNode();
+            if (!isDirectChild(refNode))
+                return null;
+            // The next DOM sibling may be whitespace; inserting before it still places the new
+            // element directly after the reference.
+            nextNode = refNode.getNextSibling();
+        }
+        return insertNode(newElement, nextNode);
+    } // insertChildAfter
+
+    /**
+     * Вставка дочернего элемента в указанную позицию
+     * @param newElement - новый дочерний элемент
+     * @param index      - позиция среди значимых дочерних узлов (0..countChildren())
+     * @return добавленный дочерний элемент или null в случае ошибки
+     * @throws SAXException
+     */
+    public JElement insertChildAt(JElement newElement, int index) throws SAXException {
+        if (_element == null || newElement == null || newElement._element == null || index < 0)
+            return null;
+
+        // Positions skip whitespace-only text and comments, as countChildren does.
+        JElementList childList = new JElementList(_element.getChildNodes());
+        JElement refChild = childList.getFirstElement();
+        for (int i = 0; i < index; i++) {
+            if (refChild == null)
+                return null;
+            refChild = childList.getNextElement();
+        }
+
+        Node refNode = (refChild == null) ? null : refChild.getInnerNode();
+        return insertNode(newElement, refNode);
+    } // insertChildAt
+
+    /**
+     * Вставка нового дочернего элемента со значением перед указанным дочерним узлом
      * @param elementName  - имя нового элемента
-     *
+     * @param elementValue - значение нового элемента
+     * @param refChild     - прямой потомок, перед которым выполняется вставка (null - в конец)
      * @return новый элемент или null (в случае ошибки)
      */
-    public JElement addChild(String elementName) {
-        try {
-            Document doc = _element.getOwnerDocument();
-            Element newElement = doc.createElement(elementName);
-
-            _element.appendChild(newElement);
+    public JElement insertChildBefore(String elementName, String elementValue, JElement refChild) {
+        if (_element == null)
+            return null;
+
+        Node refNode = null;
+        if (refChild != null) {
+            refNode = refChild.getInnerNode();
+            if (!isDirectChild(refNode))
+                return null;
+        }
+
+        try {
+            Element newElement = createValueElement(elementName, elementValue);
+            _element.insertBefore(newElement, refNode);
             return new JElement(newElement);
         }
         catch (DOMException dx) {
             return null;
         }
-    } // addChild()
+    } // insertChildBefore(String,String,JElement)
 
     /**
      * Изменение значения элемента
@@ -562,6 +728,15 @@
                  (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().equals("")) ||
                  node.getNodeType() == Node.COMMENT_NODE);
     } // isNodeEmpty
+
+    /**
+     * Проверка, является ли узел прямым потомком текущего элемента
+     * @return boolean - true, если родитель узла - текущий элемент
+     */
+    private boolean isDirectChild(Node node) {
+        // Unlike removeChild(String), positioned editing acts only on direct children.
+        return (_element != null && node != null && node.getParentNode() == _element);
+    } // isDirectChild
       
     /**
      * Сравнение текущего элемента с узлом (атрибуты, значение и дочерние элементы)
@@ -788,6 +963,7 @@
             return -1;
 
         // Whitespace-only text and comments are not counted, as in iteration over getChildren.
+        // The count is also the largest position insertChildAt accepts, where it appends.
         JElementList childList = new JElementList(_element.getChildNodes());
         long         res       = childList.size();
 
